Applying a tag filter on the community screen always reloads the feed, even when the user confirms the geotags, months or topic that were already selected, so the loaded posts are thrown away for nothing. The feed should reload only if the selection really changed, or if the feed has no rows or its last reload failed, so that applying still works as a retry. Two related faults should go too: a topic dialog that returns no entry must count as cleared instead of crashing, and a tag whose name equals the group's default title must still be marked as selected. Usage logging on apply stays.

The three tag dialogs, showGeotagsDialog, showMonthsDialog and showTopicsDialog, each carry the same block in their apply callback. It walks the group's items, sets each selected flag by comparing item names with the returned labels, calls updateTagSummary, and then calls refreshContent. Nothing in that block asks whether any flag ends up different from what it was, so opening a dialog and confirming it untouched costs a full reload.

That reload is not cheap for the user. According to its own comment, refreshContent reloads the paging source and also clears and refreshes the post impression tracker. A completed reload probably returns the list to the top as well, so someone deep in the feed loses their place after a tap that changed nothing.

Take a geotag group with items A, B and C where B is selected, and a user who confirms B again. Under the present lines the flags are written as false, true, false, exactly as they were, the summary is rebuilt to the same text, and refreshContent runs. Under the new lines the selected names are B before and B after, so with rows in the feed and no failed reload, refreshContent is not called.

If the same user confirms B and C instead, the names go from B to B and C, the two lists differ, and the feed reloads as it does today. Removing the only selected tag also counts as a change, because the list goes from one name to none. Every real filter change therefore still reaches the paging source.

I want this decision in one place, so I add applyTagSelection, which takes the group and a lambda that writes the flags. It records the selected names, runs the lambda, rebuilds the summary and then decides about the reload. Because the helper runs the lambda itself, a dialog cannot take the snapshot too late, which would be an easy mistake if each callback had to do it.

The flag loop itself stays in each dialog. The loops read items from the concrete group types, while updateTagSummary needs selectedItems rather than items, which it reads from the common SelectableItemGroup type along with layoutId, hasSelection and title. Moving the loop into the helper would mean relying on items being declared on the common type and on all dialogs returning the same entry type, and both still have to be checked. Passing a lambda avoids both assumptions.

The snapshot is a mapped list of names and not a reference to selectedItems. updateTagSummary already reads selectedItems right after the flags are written, so that property must follow the flags, and a kept reference might change along with them. Names are also what the flags are matched on, so comparing names asks the same question as the apply loop does.

Skipping the reload for an unchanged selection would take something away if I stopped there. Today a user looking at an empty feed can open a dialog and press apply to try again. I keep that by reloading whenever feedAdapter.itemCount is 0, whatever the names say. EmptyStateCollector already uses the same count to decide about the empty view, so both agree on what an empty feed is.

There is a second retry case that the count misses. If a reload for a new filter fails with an error that leaves the old rows in place, the summary shows the new tags above posts for the old ones. Confirming the same tags again has to retry there. I therefore keep a feedRefreshFailed flag, fed from feedAdapter.loadStateFlow, which is true while the refresh state is LoadState.Error. Network errors probably empty the feed in handleError, in which case the row count covers them.

The flag has its own collector beside the existing load state collectors, with distinctUntilChanged so that append updates do not rewrite it. It turns false as soon as a new refresh starts loading. Confirming the same tags during a running reload, with rows still present, thus does not start another one. The collector runs in lifecycleScope without a lifecycle gate, like its neighbours, so the value does not go stale while the screen is stopped.

The topic dialog has a separate fault in the lines I am touching anyway. After the reload it calls selectedItems.first(), which throws NoSuchElementException on an empty list, and its comment states this as a precondition. With an empty list the present code clears every flag, reloads, and then fails. Using firstOrNull, the empty list falls into the same branch as a label that matches no item, so logTopicCleared runs. For a returned label that matches an item, logTopicSelected still receives that label.

The other fault is in updateTagSummary, which sets hasSelection by comparing the summary with the default title. If a group's default title is Topic and the one selected item is also named Topic, the summary equals the title and hasSelection becomes false although the filter is active. Deriving it from size > 0 gives true for that input. With nothing selected the size is 0 and the result is false, as before. The title text itself is not affected.

The usage events keep their meaning. logGeotagApplied, logMonthApplied and the two topic events describe what the user did in the dialog, not whether the feed reloaded, so they fire on every apply. The summary is also rebuilt every time, which is harmless when nothing changed and keeps the helper simple. Three comments need correcting: the one on the geotag dialog, the one on the topic dialog, and the one on refreshContent that names its callers. The comment on updateTagSummary also describes the old title comparison and has to follow.

Tests should pin the reload decision for each dialog: no refresh for the same selection with rows present, one refresh for a changed selection, one for an unchanged selection on an empty feed, and one for an unchanged selection after a failed refresh. For topics, an empty result should leave no item selected and log the cleared event without throwing. For the summary, a selected item named like the default title should give hasSelection true, and an empty selection should give false.

@@ -229,6 +229,13 @@
      * Set in showTooltip and closed by the write button, dismissPopup and onDestroy.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * True while the latest feed refresh stands as failed. The rows may then belong to an older
+     * filter, so applyTagSelection reloads even for an unchanged selection.
+     */
+    private var feedRefreshFailed = false
+
     /**
      * Watches mainList and reports rows to onItemImpressed; onResume clears and refreshes it.
      */
@@ -277,6 +284,15 @@
         // destroyed.
         lifecycleScope.launch {
             ErrorFlow(feedAdapter.loadStateFlow).collect(ErrorCollector(this@CommunityActivity))
+        }
+
+        // Remembers whether the last refresh failed, for applyTagSelection. A new refresh resets
+        // it as soon as it starts loading.
+        lifecycleScope.launch {
+            feedAdapter.loadStateFlow
+                .map { it.refresh is LoadState.Error }
+                .distinctUntilChanged()
+                .collectLatest { failed -> feedRefreshFailed = failed }
         }
     }
 
@@ -557,20 +573,21 @@
     /**
      * Reset only logs. On apply, each item's selected flag becomes true exactly when some selected
      * entry's label equals the item's name. For example, with items A, B and C and selection [B],
-     * only B is selected. The summary is then rebuilt and the feed reloaded.
+     * only B is selected. applyTagSelection then rebuilds the summary and decides whether the feed
+     * has to reload. The apply is logged either way.
      */
     private fun showGeotagsDialog(geotagsTag: SelectableItemGroup.FirstLayoutGroup) {
         tagSelector.showGeotagDialog(
             geotagsTag,
             { tracker.logGeotagReset() },
             { selectedItems ->
-                geotagsTag.items.forEach {
-                    it.selected.set(
-                        selectedItems.any { selected -> selected.label == it.name }
-                    )
+                applyTagSelection(geotagsTag) {
+                    geotagsTag.items.forEach {
+                        it.selected.set(
+                            selectedItems.any { selected -> selected.label == it.name }
+                        )
+                    }
                 }
-                updateTagSummary(geotagsTag)
-                refreshContent()
                 tracker.logGeotagApplied()
             },
         )
@@ -586,41 +603,39 @@
             monthsTag,
             { tracker.logMonthReset() },
             { selectedItems ->
-                monthsTag.items.forEach {
+                applyTagSelection(monthsTag) {
+                    monthsTag.items.forEach {
+                        it.selected.set(
+                            selectedItems.any { selected -> selected.label == it.name }
+                        )
+                    }
+                }
+                tracker.logMonthApplied()
+            },
+        )
+        tracker.logMonthDialogShown()
+    }
+
+    /**
+     * Same apply logic as the geotag dialog, but without a reset callback. The topic counts as
+     * cleared when selectedItems is empty or its first label matches no item name; otherwise it is
+     * logged as selected.
+     */
+    private fun showTopicsDialog(topicsTag: SelectableItemGroup.ThirdLayoutGroup) {
+        tagSelector.showTopicDialog(topicsTag) { selectedItems ->
+            applyTagSelection(topicsTag) {
+                topicsTag.items.forEach {
                     it.selected.set(
                         selectedItems.any { selected -> selected.label == it.name }
                     )
                 }
-                updateTagSummary(monthsTag)
-                refreshContent()
-                tracker.logMonthApplied()
-            },
-        )
-        tracker.logMonthDialogShown()
-    }
-
-    /**
-     * This dialog has no reset callback. selectedItems must hold at least one entry, since first()
-     * throws on an empty list. The topic counts as cleared when the first label matches no item
-     * name; otherwise it is logged as selected.
-     */
-    private fun showTopicsDialog(topicsTag: SelectableItemGroup.ThirdLayoutGroup) {
-        tagSelector.showTopicDialog(topicsTag) { selectedItems ->
-            topicsTag.items.forEach {
-                it.selected.set(
-                    selectedItems.any { selected -> selected.label == it.name }
-                )
-            }
-            updateTagSummary(topicsTag)
-            refreshContent()
-
-            val selected = selectedItems.first()
-            topicsTag.items.let { values ->
-                if (!values.any { it.name == selected.label }) {
-                    tracker.logTopicCleared()
-                } else {
-                    tracker.logTopicSelected(selected.label)
-                }
+            }
+
+            val topic = selectedItems.firstOrNull()
+            if (topic != null && topicsTag.items.any { it.name == topic.label }) {
+                tracker.logTopicSelected(topic.label)
+            } else {
+                tracker.logTopicCleared()
             }
         }
         tracker.logTopicDialogShown()
@@ -683,8 +698,8 @@
     /**
      * The summary has three cases. With 0 selected it is the default title from layoutId. With 1
      * or 2 selected it is their names joined by " ∙ ". With [A, B, C, D] the format string
-     * receives "A ∙ B" and 2. hasSelection compares against the default title, so a single
-     * selected item whose name equals that title counts as no selection.
+     * receives "A ∙ B" and 2. hasSelection depends only on the number of selected items, so a
+     * selected item whose name equals the default title still counts as a selection.
      */
     private fun updateTagSummary(tagModels: SelectableItemGroup) {
         val selectedItems = tagModels.selectedItems
@@ -699,8 +714,26 @@
                 size - 2
             )
         }
-        tagModels.hasSelection.set(summary != defaultTitle)
+        tagModels.hasSelection.set(size > 0)
         tagModels.title.set(summary)
+    }
+
+    /**
+     * Runs select, which writes the selected flags of the group's items, and rebuilds the summary.
+     * The feed reloads when the selected names differ from those before select. With the same
+     * names it reloads only if it has no rows or its last refresh failed, so applying a dialog
+     * again still works as a retry.
+     */
+    private fun applyTagSelection(tagModels: SelectableItemGroup, select: () -> Unit) {
+        // Copied as names before select runs, because selectedItems follows the selected flags.
+        val namesBefore = tagModels.selectedItems.map { it.name }
+        select()
+        updateTagSummary(tagModels)
+
+        val selectionChanged = tagModels.selectedItems.map { it.name } != namesBefore
+        if (selectionChanged || feedRefreshFailed || feedAdapter.itemCount == 0) {
+            refreshContent()
+        }
     }
 
     /**
@@ -754,7 +787,8 @@
     }
 
     /**
-     * Called from swipe-to-refresh, the result launchers, the tag dialogs and the trip checkbox.
+     * Called from swipe-to-refresh, the result launchers and the trip checkbox, and from
+     * applyTagSelection when an applied tag dialog calls for a reload.
      * It reloads the paging source and clears and refreshes the post impression tracker.
      */
     internal fun refreshContent() {
